Once a splash preload is requested, its hot-start part starts three seconds later and nothing can stop it. If the app learns in the meantime that the hot-start ads are no longer wanted, the load still goes out, is counted in statistics and generates images for nothing. Callers need a way to call off every hot-start load that is still waiting, and to learn how many were called off. Loads that have already started must be left alone, later preload requests must work as before, and callers that never cancel should see no difference.

The delayed half of preloadSplash is fire and forget. When validSplashes is not empty, the code subscribes to a three second Observable.timer and, when it fires, calls loadAds with the list and true. The Subscription that subscribe returns is discarded, and the comment above it admits the result: the load cannot be cancelled here. For three seconds there is work the class has committed to, and nobody, the class included, has a handle on it.

That matters because a load is not free. As the class comment says, every load also reports a statistics event and generates images for special-type ads on a background thread. A hot-start load that nobody wants any more therefore costs a preload request, a misleading count in the statistics and possibly some image work. The three second gap is exactly the period in which a caller could still change its mind, so that is where the option belongs.

What I want is one public method, cancelPendingHotStart, that calls off whatever is still waiting and returns how many loads it called off. The count is cheap to produce and tells the caller whether it was in time: zero means there was nothing waiting, either because nothing was scheduled or because everything had already started. A void method would leave that question open.

The obvious shortcut is a single Subscription field overwritten on each call. That is wrong here, because preloadSplash can run twice within three seconds and today both delayed loads go ahead. With one field, either the first becomes uncancellable again or the second call has to silently replace it, which changes what existing callers get. So I keep a list, pendingHotStarts, with one entry per waiting load.

The next candidate is rx's CompositeSubscription with its clear method. It handles several subscriptions, but finished ones stay in it until someone removes them, and this class is a singleton, so they would pile up for the life of the process. It also gives no count, and clearing it would unsubscribe a load that is already running on the timer's thread, which in rx probably means interrupting that thread halfway through loadAds. The requirement is that started loads are left alone, so I want a clear line between waiting and started.

The list gives me that line. When the timer fires, the action first removes its own entry under the lock on pendingHotStarts, and only calls loadAds if the removal succeeded. cancelPendingHotStart copies and clears the list under the same lock. Each entry can be taken out only once, so every delayed load is either started or cancelled, never both and never neither. The returned number is exact for the same reason: it counts entries the cancel itself took out. A load that has claimed its entry is no longer in the list, so the unsubscribe loop can never touch it.

There is a smaller race at the start. The entry has to be registered before the timer can fire, yet the timer's Subscription exists only after subscribe returns. SerialSubscription covers this: I create it empty, add it to the list, then set the timer's Subscription into it. If a cancel arrives between the add and the set, the serial one is already unsubscribed, and set unsubscribes whatever it is handed. Even without that, the action would find its entry gone and do nothing, so the unsubscribe mainly frees the timer early rather than being what correctness rests on.

I hold the lock only for list operations. loadAds runs outside it, so a cancel on another thread never waits for a preload to be set up, and the unsubscribe calls also happen after the lock is released. The scheduling moves into its own private method, scheduleHotStart, since the registration and claim would otherwise bury the two-branch shape of preloadSplash. The non-empty check stays where it is, so nothing is registered for an empty or null list.

Take one preloadSplash call at time zero with two valid ads, and a caller that loses interest after one second. Under the present lines it has nothing to call, and at three seconds loadAds runs with both ads and true. Under the new lines cancelPendingHotStart returns 1, because the count is of loads and not of ads, and at three seconds nothing happens. Without the cancel, the action finds its entry at three seconds, removes it and calls loadAds with the same two ads and true, just as now.

A second case shows why the list is needed. With calls at zero and at one second, the delayed loads are due at three and four seconds. A cancel at three and a half seconds finds only the second entry, returns 1, and leaves the first load to finish its work. An immediate second cancel returns 0. A preloadSplash call after that registers a fresh entry and fires normally, since cancelling leaves no lasting state behind.

Existing callers are unaffected. SplashDownloader calls preloadSplash and ForeSplashCache calls preloadHotStart with a single ad; both signatures stay, and preloadHotStart still goes straight to loadAds, so it never enters the list and cannot be cancelled. I say so in the wording of the new method, which covers only loads that have not started. The class comment gains a sentence on the option, and the remark that the delayed load cannot be cancelled goes away because it stops being true.

Tests should pin down the boundary rather than the happy path alone: a cancel before the delay prevents the hot-start load and returns 1, a cancel after it returns 0, two overlapping requests both fire when nobody cancels, and a request made after a cancel still loads. The three seconds come from rx's default timer scheduler, so a test would probably swap that for a controllable one through rx's plugin hooks; whether the project's rx version makes that easy still has to be checked. The ready ads' immediate load should also be asserted to happen regardless of a later cancel.

@@ -3,7 +3,9 @@
  * preloadSplash filters the input with the inherited checks, loads the ready ads at once as a
  * normal load, and loads the valid ads three seconds later as a hot-start load. preloadHotStart
  * loads the given list as hot start without filtering. Every load also reports a statistics event
- * and, on a background thread, generates images for special-type ads.
+ * and, on a background thread, generates images for special-type ads. cancelPendingHotStart calls
+ * off the delayed hot-start loads whose three seconds are not over yet; loads that have started are
+ * not affected.
  */
 package com.zaltatro.android.splash.preload;
 
@@ -22,12 +24,14 @@
 import com.qq.e.tg.splash.TGSplashPreloader;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.subscriptions.SerialSubscription;
 
 public class SplashGdtPreloader extends SplashAdFilter {
 
@@ -40,6 +44,13 @@
      * Replaced on every loadAds call; only the latest preloader is referenced.
      */
     private TGSplashPreloader preloader;
+
+    /**
+     * One entry for each delayed hot-start load that has not started yet. An entry is taken out
+     * either by its own timer, which then loads, or by cancelPendingHotStart. Guarded by its own
+     * monitor.
+     */
+    private final List<SerialSubscription> pendingHotStarts = new ArrayList<>();
 
     private SplashGdtPreloader() {
     }
@@ -57,6 +68,8 @@
 
     /**
      * 广点通预加载
+     * <p>
+     * 其中的前台预加载会延迟三秒执行，在此之前可以通过 {@link #cancelPendingHotStart()} 取消
      *
      * @param splashes 预加载对象
      */
@@ -70,14 +83,7 @@
         }
 
         if (validSplashes != null && !validSplashes.isEmpty()) {
-            // The delayed load runs on the timer's thread three seconds later; no subscription is
-            // kept, so it cannot be cancelled here.
-            Observable.timer(3L, TimeUnit.SECONDS).subscribe(new Action1<Long>() {
-                @Override
-                public void call(Long aLong) {
-                    loadAds(validSplashes, true);
-                }
-            });
+            scheduleHotStart(validSplashes);
         }
     }
 
@@ -88,6 +94,51 @@
      */
     public void preloadHotStart(List<SplashAd> splashes) {
         loadAds(splashes, true);
+    }
+
+    /**
+     * 取消所有尚未开始的延迟前台预加载，已经开始的预加载不受影响
+     *
+     * @return 被取消的预加载次数
+     */
+    public int cancelPendingHotStart() {
+        List<SerialSubscription> dropped;
+        synchronized (pendingHotStarts) {
+            dropped = new ArrayList<>(pendingHotStarts);
+            pendingHotStarts.clear();
+        }
+        // These loads can no longer start once their entries are gone; unsubscribing only frees
+        // the timers early.
+        for (SerialSubscription pending : dropped) {
+            pending.unsubscribe();
+        }
+        return dropped.size();
+    }
+
+    /**
+     * Loads the ads as hot start three seconds from now, on the timer's thread, unless
+     * cancelPendingHotStart is called first.
+     */
+    private void scheduleHotStart(final List<SplashAd> splashes) {
+        // Registered before the timer starts, so a cancel from here on finds it. If the cancel
+        // comes before set is reached, set unsubscribes the new timer at once.
+        final SerialSubscription pending = new SerialSubscription();
+        synchronized (pendingHotStarts) {
+            pendingHotStarts.add(pending);
+        }
+        pending.set(Observable.timer(3L, TimeUnit.SECONDS).subscribe(new Action1<Long>() {
+            @Override
+            public void call(Long aLong) {
+                // Whoever takes the entry out, this timer or a cancel, decides the outcome.
+                boolean claimed;
+                synchronized (pendingHotStarts) {
+                    claimed = pendingHotStarts.remove(pending);
+                }
+                if (claimed) {
+                    loadAds(splashes, true);
+                }
+            }
+        }));
     }
 
     private void loadAds(final List<SplashAd> splashes, final boolean foreSplash) {
